A container's details keep the user's filters in separate members: the chosen tags, the card types and a pair of unread callbacks. Nothing treats them as a whole. A caller that wants to know whether the list is filtered, or to switch filtering off, must handle every member itself, and a freshly loaded or unparceled instance starts with no filters. The details should report how many filters are active, clear them all together, accept both unread callbacks in one step, and take over the filters of an earlier instance of the same container, refusing a different one. Existing behaviour must stay as it is.

The filter state of ContainerDetailVO is spread over four mutable members: filterTags, cardTypes, getFilterUnread and setFilterUnread. The first two are array lists that start empty. The other two are function-typed vars; setFilterUnread does nothing by default, and defaultFilterUnread documents the matching answer of getFilterUnread as false. Together they describe one thing, how the content is narrowed, but the class has no operation that covers all of them.

The second half of the problem is their lifetime. All of this state is outside the constructor and marked IgnoredOnParcel, and the header comment says that it resets to its defaults after unparceling. The same must hold for any newly constructed instance, because a constructor cannot receive these values. So when a screen reloads a container and swaps in the new details, the filters are gone unless the screen copies each member by hand, and forgetting one gives a half-filtered list.

Take details with id "c1", two tags in filterTags, one entry in cardTypes and an unread callback that answers true. Today a new instance with id "c1" has zero tags, zero card types and an unread answer of false, and finding that out takes three separate checks. With the new members, activeFilterCount is 4 on the old instance and 0 on the new one. After inheritFiltersFrom it is 4 on the new one as well.

I count each tag and each card type as one filter and the unread filter as one more, because that is the number a badge on a filter button would probably need. hasActiveFilter is simply a count above zero. Both are computed properties without a backing field, so Parcelize has nothing to write for them and they need no IgnoredOnParcel annotation. They also cannot become stale when a screen adds to filterTags directly, which the mutable list allows.

An obvious alternative is to move the filters into the constructor so that they travel in the parcel. I reject it for two reasons. It would change the parcel layout and the constructor, which other code probably calls with the present arguments. It also could not carry the unread callbacks in a sensible way, because they are functions supplied by a running screen. Taking the state over from an earlier instance handles all four members in the same way and leaves the parcel alone.

That choice has a limit, and I want to state it honestly. When the process dies and only the parcel survives, there is no earlier instance to inherit from, so the filters still reset in that case. The header comment keeps saying so. What improves is the reload, where the old and the new details are both at hand.

For clearFilters, the main decision is whether to empty the existing lists or to assign new ones. Emptying them would also change a list that a filter panel has taken from the details earlier and may still be using. I assign new lists, so such a reference keeps its entries. The price is that code holding the old list does not see the clearing and has to read filterTags again, and the comment on the function says that the lists are replaced.

The unread flag does not live in this class. The details only hold a getter and a setter for it, so clearing has to go through setFilterUnread(false). I call the setter only when getFilterUnread() answers true, because a screen may well start a reload from its setter, and a needless call would then cost a needless request. For the same reason clearFilters returns whether any filter was active. With the example above it returns true and the count drops from 4 to 0, provided the screen's setter really changes the flag its getter reads. A second call returns false and does not touch the setter.

That proviso shows a weakness in having two independent vars. If a screen replaces getFilterUnread and forgets setFilterUnread, the getter can answer true while the setter remains the empty default, and clearing has no effect on the unread filter. bindUnreadFilter takes both functions at once, so the pair cannot be half set through it. The vars stay public and assignable, since screens probably assign them directly today, and that must keep working.

When filters are inherited, the two lists are copied and the two callbacks are shared. Copying matters because otherwise adding a tag on the new details would silently add it to the old ones too. The callbacks cannot be copied in any useful sense, as they point at the screen's own flag. One consequence follows: after the new details inherit and are then cleared, the old details still hold their two tags and one card type, but their unread answer is off too, so their count is 3. I find that correct, because there is only one unread flag.

Inheriting replaces whatever the receiving instance already has, and does not merge. Merging would raise questions about duplicates that depend on how tags compare, and a reload starts from empty lists anyway. If the earlier instance has no filters and default callbacks, the receiver ends up in that same state. A screen that binds its unread callbacks on new details before inheriting would lose them to the earlier ones, so the function comment says that previous settings are replaced.

Filters belong to one container, and tags chosen in container "c1" mean nothing in "c2". updateFrom already guards against this mix-up for edits: it compares the bean's id with its own and throws an Exception with a fixed message. I want the same rule for inheriting, so I move the comparison into a private requireSameContainer and call it from both. updateFrom still throws the same exception type with the same text, and still does so before it assigns anything. The helper takes a nullable id, so it accepts the bean's id whether or not that type is nullable, and a null id counts as different.

Nothing that callers use today changes. Code elsewhere calls defaultFilterUnread and mapFlag statically on the class, and both keep their signatures and bodies. Only their comments need mending, because they say the defaults hold until a screen sets the callbacks, and inheriting is now another way to replace them. The header comment gains a sentence on the new operations.

A test should pin down the count for empty details and for a mix of all three kinds, including the unread flag alone. It should check that clearing returns true once and then false, that the unread setter receives false exactly once, and that a list taken before clearing keeps its entries. For inheriting, it should show that adding a tag to the new details leaves the old ones unchanged, and that a different id throws while the receiver's filters stay as they were. One more case should confirm that updateFrom with a foreign id still throws the same message and leaves the title alone.

@@ -2,8 +2,10 @@
  * Holds a container's details: its metadata, a paged list of its items and optional tabs, and acts
  * as the list's header item. Parcelize writes only the constructor properties, so filterTags,
  * cardTypes and the unread-filter callbacks reset to their defaults after unparceling. Those
- * callbacks are vars that answer false and do nothing until replaced. updateFrom and toMini carry
- * the editable fields to and from ContainerEditBean.
+ * callbacks are vars that answer false and do nothing until replaced. inheritFiltersFrom takes all
+ * of these filters over from an earlier instance of the same container, and clearFilters switches
+ * them off together. updateFrom and toMini carry the editable fields to and from
+ * ContainerEditBean.
  */
 package com.norrenex.app.model.container.detail
 
@@ -65,6 +67,22 @@
     var cardTypes = arrayListOf<CardType>()    //筛选
 
     /**
+     * Number of filters in effect: each entry of filterTags and of cardTypes counts as one, and
+     * the unread filter counts as one more while it is on.
+     */
+    val activeFilterCount: Int
+        get() {
+            val unreadCount = if (getFilterUnread()) 1 else 0
+            return filterTags.size + cardTypes.size + unreadCount
+        }
+
+    /**
+     * True while at least one filter is in effect.
+     */
+    val hasActiveFilter: Boolean
+        get() = activeFilterCount > 0
+
+    /**
      * Example: with tabs [A unselected, B selected] this yields B's tabType, and a null list or no
      * selected tab gives Index.
      */
@@ -76,11 +94,8 @@
 
     // 用编辑后的Bean覆盖标题、描述、封面和主色
     fun updateFrom(mini:ContainerEditBean) {
-        // Stops edits from another container being copied in, with ids compared by string
-        // equality.
-        if(mini.id!=this.id){
-            throw Exception("不能从不同的Bean更新")
-        }
+        // Stops edits from another container being copied in.
+        requireSameContainer(mini.id)
 
         this.title = mini.title
         // A null edited description is stored as an empty string, because description here is
@@ -96,15 +111,26 @@
     @IgnoredOnParcel
     var setFilterUnread: (Boolean) -> Unit = { }
 
+    /**
+     * Replaces both unread callbacks at once, so that the getter never reports a flag which the
+     * setter cannot change.
+     */
+    fun bindUnreadFilter(getter: () -> Boolean, setter: (Boolean) -> Unit) {
+        this.getFilterUnread = getter
+        this.setFilterUnread = setter
+    }
+
     companion object {
         /**
-         * What getFilterUnread answers until a screen sets it.
+         * What getFilterUnread answers until a screen sets it or it is inherited from an earlier
+         * instance.
          */
         @JvmStatic
         fun defaultFilterUnread(): Boolean = false
 
         /**
-         * What setFilterUnread does until a screen sets it: nothing.
+         * What setFilterUnread does until a screen sets it or it is inherited from an earlier
+         * instance: nothing.
          */
         @JvmStatic
         fun mapFlag(flag: Boolean) {
@@ -126,4 +152,41 @@
             title = item.title,
         )
     }
+
+    /**
+     * Switches off the tags, the card types and the unread filter. The lists are replaced, not
+     * emptied, so a list taken from here earlier keeps its entries.
+     *
+     * @return true if any filter was active, so the caller knows whether to load again.
+     */
+    fun clearFilters(): Boolean {
+        val hadFilter = hasActiveFilter
+        this.filterTags = arrayListOf()
+        this.cardTypes = arrayListOf()
+        // The flag belongs to the screen, so its setter runs only when there is something to undo.
+        if (getFilterUnread()) {
+            setFilterUnread(false)
+        }
+        return hadFilter
+    }
+
+    /**
+     * Takes over the filters of an earlier instance of the same container, for example after a
+     * reload, and replaces any set here before. The lists are copied, the unread callbacks are
+     * shared.
+     */
+    fun inheritFiltersFrom(previous: ContainerDetailVO) {
+        requireSameContainer(previous.id)
+
+        this.filterTags = ArrayList(previous.filterTags)
+        this.cardTypes = ArrayList(previous.cardTypes)
+        bindUnreadFilter(previous.getFilterUnread, previous.setFilterUnread)
+    }
+
+    // Ids are compared by string equality.
+    private fun requireSameContainer(otherId: String?) {
+        if (otherId != this.id) {
+            throw Exception("不能从不同的Bean更新")
+        }
+    }
 }
